The video player always plays a clip once and stops, so screens that show short looping clips have to restart playback by hand in the finish callback, which leaves a visible gap. Callers should be able to ask for looping playback, before or during playback.

Today `play()` builds a fresh `MediaPlayer`, sets the surface and the prepared, completion and size listeners, then prepares asynchronously. Nothing ever calls `setLooping` on it, so the player always stops at the end. The completion listener then removes `progressTask` and reports `onPlayingFinish`. A caller that wants a clip to repeat has to react to that callback, probably by calling `seekTo(0)` and `pauseOrRestart()`. That causes a stop, a restart and a short jump in the progress callbacks.

I want a public switch on the view that remembers the caller's wish in a field. `play()` already recreates the `MediaPlayer` each time the surface becomes available, so the flag has to live on the view and be applied to every new player there. If the setter only touched the current `mediaPlayer`, the setting would be lost after a surface is destroyed and recreated. The setter also applies the flag straight away when a player exists, so switching looping on while a clip is playing takes effect for that clip. `MediaPlayer.setLooping` is valid in every state except error, so no `prepared` check is needed.

There are a few consequences. While looping is on, `MediaPlayer` does not call its completion listener, so `onPlayingFinish` is not reported and `progressTask` keeps posting every 500 ms, because `isPlaying()` stays true across the wrap. That is what a looping screen wants, and I will state it in the setter's comment so callers know. The default stays `false`, so the existing activity, which never calls the new setter, behaves exactly as before.

For example, with a 3000 ms clip and no setter call, the player stops at the end and `onPlayingFinish` fires once, both today and afterwards. With looping set to true before `setUrl`, playback today still stops at 3000 ms and reports finish. With the new lines it wraps to 0, `onVideoPlaying` keeps reporting positions such as 2500 and then a small value, and no finish is reported. A test should check that the flag survives a surface destroy/available cycle and that a mid-play toggle takes effect.

@@ -18,6 +18,7 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private boolean prepared;
+    private boolean looping;
     private OnVideoPlayingListener listener;
 
     private Runnable progressTask = new Runnable() {
@@ -54,6 +55,21 @@
     }
 
     /**
+     * 设置是否循环播放, 默认不循环. 可在播放前或播放中调用, 重新创建播放器后依然有效;
+     * 循环播放时不会回调 onPlayingFinish, 进度回调会一直持续
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 画面还不可用时什么也不做, 等 onSurfaceTextureAvailable 再开始
      */
     public void play() {
@@ -63,6 +79,7 @@
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(surface);
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             mp.start();
